Every amount in the face-shape model is stored as a float, but the only way to read it back is through getters that cast to int and cut the fraction off. A chin width of 0.5 therefore reads back as 0, even though it counts as a change and reaches the engine filter as 0.5. Any screen that shows, saves or re-applies the settings loses the fractional part. Callers need a way to read each of the fourteen amounts exactly as it was set. The existing int getters must keep returning what they return now.

The class keeps fourteen float fields, one per feature amount, and each has a plain setter that stores the value unchanged. Reading is the lopsided part. Every public getter returns int and does `(int) mX`, which truncates toward zero. The comment above getChinHeight already spells out the consequence: 12.8 reads as 12, -3.6 as -3 and 0.4 as 0. A value can count as a change for isAdjust and still read back as 0.

Two other parts of the class do see the full floats. isAdjust compares the raw fields against 0f, and getFiveSensesConfig passes the raw fields to the FaceAdjustmentExtra setters, as its own comment says ("The floats go over unrounded, unlike the getters"). So the model holds one value, the engine gets that same value, and any outside caller gets a different, truncated one. There is no accessor anywhere that returns the stored float.

This shows up in the rest of the program. A helper builds a config with `config.setFaceWidth(beautyFaceInfo.getFaceLift())`, so on that path the face width reaches the engine without its fraction. That differs from the filter getFiveSensesConfig builds from the same object. The recorder fragment sets seek bars with expressions like `getChinWidth() * max + max`. The setters there receive a `value` that is probably a fraction of a range. If so, the int getter collapses every stored amount to -1, 0 or 1 before scaling, and the bar cannot be restored to where the user left it.

What I want is an exact float reader for every amount, next to the int one. I have considered changing the int getters themselves instead. Changing their return type to float would break callers that feed them into int parameters: the face beauty fragment passes `mInfo.getEyeHeight()` and friends straight into its `bar(...)` helper. Switching the cast to Math.round would keep the type but change the values callers get today. For example, 0.6 would read as 1 instead of 0, and the recorder fragment's `getChinHeight() >= 0` branches would flip for some inputs. The task is to add exactness without disturbing the existing readers, so the int getters stay byte for byte as they are.

For names I take the existing getter name with "Exact" after "get": getExactChinHeight, getExactChinWidth, and so on through getExactSmile. That keeps the exact getters grouped together in autocomplete and makes the difference readable at the call site. I am not overloading the old names, because Java cannot overload on return type alone. I am also not adding a single "get all as float array" method. Callers work feature by feature, and an array would need an index convention that nothing else in the program shares.

Placement follows the file's layout. The int getters come in two runs: chin height through face lift before getFiveSensesConfig, and forehead through smile after it. I put the seven exact getters for the first run right after getFaceLift, and the seven for the second run right after getSmile, just before the isAdjust javadoc. Each gets a one-line javadoc saying it returns the amount as set, fraction kept. That adds fourteen small methods, each a three-line body in the file's style.

The comments need to move with the code, because several of them are now imprecise. The class javadoc says that the setters store any float unchecked, but nothing about the getters. I extend it to say that the int getters truncate and the exact getters return the float as stored. The big comment on getChinHeight says "Each getter casts its float to int". That becomes "Each int getter", and it gains a sentence pointing to the exact getters with the same three examples, so a reader sees 12.8, -3.6 and 0.4 come back unchanged there.

Inside getFiveSensesConfig the remark "unlike the getters" is no longer accurate once exact getters exist. I reword it to say the floats go over as the exact getters return them, unlike the int getters. The remark that mFaceLift feeds the face width and that mForehead is never passed stays as it is. In isAdjust the comment says 0.3 counts as a change "even though every getter turns it into 0". I narrow that to every int getter, and add that the exact getter returns 0.3, so a caller can find which amount made isAdjust report true. The -0f note stays.

Take setChinWidth(0.5f) on a fresh instance as a worked example. Today getChinWidth() returns 0, isAdjust() returns true, and getFiveSensesConfig hands 0.5 to setChinWidth on the extra. After the change all three stay the same, and getExactChinWidth() also returns 0.5, agreeing with isAdjust and with the engine. A second example is setEyeTilt(-3.6f). getEyeTilt() returns -3 today and still does, while getExactEyeTilt() returns -3.6f. That is the value the extra's setEyeSlant receives.

Edge cases are simple, because the exact getters just return the field. A new instance gives 0f everywhere, matching the int getters' 0. A setter called with -0f gives back -0f. That still compares equal to 0f, so it agrees with isAdjust treating it as no change. NaN or infinities are stored unchecked today and come back unchanged from the exact getter. The int cast on those, by contrast, gives 0 for NaN and Integer.MAX_VALUE or MIN_VALUE for infinities. I leave range checking out, since the class doc deliberately says there is none. The forehead gets an exact getter too, even though it never reaches the engine. The model still stores it, and isAdjust still counts it.

Nothing else in the class changes behaviour. The setters, the int getters, isAdjust's loop and the filter built by getFiveSensesConfig all stay as they are. No caller has to change. The helper that passes getFaceLift() to setFaceWidth and the recorder fragment's seek bar code are the obvious next users of the new getters, but moving them is separate work in those files.

A test should pin down both readings side by side for fractional and negative inputs. For chin width 0.5, getChinWidth() is 0 and getExactChinWidth() is 0.5f. For eye tilt -3.6, getEyeTilt() is -3 and getExactEyeTilt() is -3.6f. For forehead 12.8, getForehead() is 12 and getExactForehead() is 12.8f. It should also check that a fresh instance returns 0f from all fourteen exact getters. A round trip through every setter and its exact getter should give the identical float, which catches any getter wired to the wrong field, an easy slip across fourteen near-identical methods.

One more check worth having is that each exact getter except the forehead's matches what getFiveSensesConfig passes for the same feature. That covers face lift against the extra's face width, mouth upper and lower against the lips, and eye tilt against eye slant. Then the "as the exact getters return them" comment stays true by test and not just by inspection.

@@ -3,7 +3,9 @@
 
 /**
  * Holds fourteen float amounts, each 0 until set, so a new instance changes nothing and isAdjust
- * returns false; the setters store any float as given, with no range check.
+ * returns false; the setters store any float as given, with no range check. Every amount can be
+ * read two ways: the int getters cut the fraction off, and the exact getters (getExactChinHeight
+ * and the rest) return the float as it was stored.
  */
 public class BeautyFaceInfo {
     private float mChinHeight;
@@ -21,9 +23,10 @@
     private float mNoseWidth;
     private float mSmile;
     /**
-     * Each getter casts its float to int, which cuts the fraction toward zero: 12.8 reads as 12,
+     * Each int getter casts its float to int, which cuts the fraction toward zero: 12.8 reads as 12,
      * -3.6 as -3 and 0.4 as 0, so a value can count as a change for isAdjust yet read back here as
-     * 0.
+     * 0. The matching exact getter returns the stored float with no cast, so 12.8, -3.6 and 0.4 come
+     * back unchanged, the same values isAdjust tests and getFiveSensesConfig hands to the engine.
      */
     public int getChinHeight() {
         return (int) mChinHeight;
@@ -45,6 +48,34 @@
     }
     public int getFaceLift() {
         return (int) mFaceLift;
+    }
+    /** The chin height as set, fraction kept. */
+    public float getExactChinHeight() {
+        return mChinHeight;
+    }
+    /** The chin width as set, fraction kept. */
+    public float getExactChinWidth() {
+        return mChinWidth;
+    }
+    /** The eye distance as set, fraction kept. */
+    public float getExactEyeDistance() {
+        return mEyeDistance;
+    }
+    /** The eye height as set, fraction kept. */
+    public float getExactEyeHeight() {
+        return mEyeHeight;
+    }
+    /** The eye tilt as set, fraction kept; the engine receives it as the eye slant. */
+    public float getExactEyeTilt() {
+        return mEyeTilt;
+    }
+    /** The eye width as set, fraction kept. */
+    public float getExactEyeWidth() {
+        return mEyeWidth;
+    }
+    /** The face lift as set, fraction kept; the engine receives it as the face width. */
+    public float getExactFaceLift() {
+        return mFaceLift;
     }
     /**
      * The engine filter of these changes at the face found: {@code ratio} the ratio the points are given in, {@code eyePoints}
@@ -55,8 +86,8 @@
         // VisualFilterConfig, so each caller gets its own filter, and setters called on this
         // object afterwards do not change it.
         com.alvaza.models.VisualFilterConfig.FaceAdjustmentExtra extra = new com.alvaza.models.VisualFilterConfig.FaceAdjustmentExtra();
-        // The floats go over unrounded, unlike the getters; mFaceLift feeds the engine's face
-        // width, and mForehead is never passed.
+        // The floats go over unrounded, as the exact getters return them and unlike the int
+        // getters; mFaceLift feeds the engine's face width, and mForehead is never passed.
         extra.setFaceWidth(mFaceLift);
         extra.setChinWidth(mChinWidth);
         extra.setChinHeight(mChinHeight);
@@ -104,6 +135,34 @@
     public int getSmile() {
         return (int) mSmile;
     }
+    /** The forehead as set, fraction kept; it is stored and counted by isAdjust but never sent to the engine. */
+    public float getExactForehead() {
+        return mForehead;
+    }
+    /** The lower mouth as set, fraction kept; the engine receives it as the lower lip. */
+    public float getExactMouthLower() {
+        return mMouthLower;
+    }
+    /** The upper mouth as set, fraction kept; the engine receives it as the upper lip. */
+    public float getExactMouthUpper() {
+        return mMouthUpper;
+    }
+    /** The mouth width as set, fraction kept. */
+    public float getExactMouthWidth() {
+        return mMouthWidth;
+    }
+    /** The nose height as set, fraction kept. */
+    public float getExactNoseHeight() {
+        return mNoseHeight;
+    }
+    /** The nose width as set, fraction kept. */
+    public float getExactNoseWidth() {
+        return mNoseWidth;
+    }
+    /** The smile as set, fraction kept. */
+    public float getExactSmile() {
+        return mSmile;
+    }
     /** Whether any feature of the face is changed (a value other than 0). */
     public boolean isAdjust() {
         // Gathers all fourteen amounts, forehead included, although getFiveSensesConfig passes no
@@ -111,8 +170,9 @@
         float[] values = {mChinHeight, mChinWidth, mEyeDistance, mEyeHeight, mEyeTilt, mEyeWidth, mFaceLift, mForehead,
                 mMouthLower, mMouthUpper, mMouthWidth, mNoseHeight, mNoseWidth, mSmile};
         for (float value : values) {
-            // Exact float comparison: 0.3 counts as a change even though every getter turns it
-            // into 0, while -0f equals 0f and counts as no change.
+            // Exact float comparison: 0.3 counts as a change even though every int getter turns
+            // it into 0; the exact getters return 0.3, so a caller can find which amount made
+            // this true. -0f equals 0f and counts as no change.
             if (value != 0f) {
                 return true;
             }
